On the invite screen, the two app-specific share buttons only show a failure toast when their target app cannot be opened, for example because it is not installed. The user is left with no way to send the link from that button. Tapping it should then offer the device's other sharing apps with the same link, and report failure only if that cannot be opened either.

sharedWx aims its intent at one exact activity through setClassName, so startActivity throws ActivityNotFoundException when that app is missing. The catch turns this into the toast "分享失败" and nothing else happens. sharedQQ ends in the same catch with the same toast. In both cases the link itself is fine and only the chosen receiver is unavailable, so giving up at that point wastes a share that another app on the device could probably complete.

I want both catches to call one new helper, shareWithChooser, which builds a plain ACTION_SEND intent without a component and wraps it with Intent.createChooser. Hiding the buttons when the target app is absent would be another option, but it needs a package lookup and still leaves the user with fewer ways to share. I also prefer a fresh intent to reusing the failed one, because the failed one is local to the try block and still carries its explicit component, which would have to be cleared first.

I keep catching Exception rather than narrowing to ActivityNotFoundException. A target app can be installed and still refuse the start, for instance with a SecurityException if the activity is not exported, and the share sheet helps there just as much. The helper has its own try and catch with the existing toast, so a failure of the chooser is still reported and does not escape from the click listener. FLAG_ACTIVITY_NEW_TASK has to go on the chooser intent, because that is the one passed to ctx.startActivity, and createChooser does not copy this flag from the wrapped intent. I pass a null title so that the system uses its default heading and no new string resource is needed.

Take UID 42 and APP_ID 7 on a device without the app that sharedWx targets. Today the tap gives only the toast, and the link ending in userid=42&appid=7 goes nowhere. Afterwards the same tap opens the share sheet with that same link as EXTRA_TEXT, and no toast appears. If the target app is present, its activity starts as before and the helper is never reached. Three comments need to follow the new behaviour: the one above setClassName that promises a failure toast, the header that mentions only two fixed activities, and the KDoc of generateShareUrl that speaks of both share intents.

A test should use a context whose startActivity throws for intents with an explicit component. It should check that each button then starts an ACTION_CHOOSER intent with the new-task flag, and that the wrapped intent carries the text from generateShareUrl and the type text/plain. A second case should make every start throw and expect the failure toast exactly once. A third should let the first start succeed and expect no chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite screen that builds one share link from UID and APP_ID and offers it three ways:
- * as a QR image, sent to one of two fixed share activities, or copied to the clipboard. Button
+ * as a QR image, sent to one of two fixed share activities (or through the system share sheet when
+ * that activity cannot be started), or copied to the clipboard. Button
  * listeners are bound in onViewCreated. The title and QR image are set in onActivityCreated, after
  * the view exists.
  */
@@ -54,7 +55,8 @@
         try {
             val intent = Intent(Intent.ACTION_SEND)
             // setClassName targets one exact activity in another app. If that app is missing,
-            // startActivity throws ActivityNotFoundException and the catch shows a failure toast.
+            // startActivity throws ActivityNotFoundException and the catch opens the system share
+            // sheet instead.
             intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
             intent.putExtra(Intent.EXTRA_TEXT, generateShareUrl())
             intent.type = "text/plain"
@@ -63,7 +65,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
         } catch (e: Exception) {
-            ctx.toast("分享失败")
+            shareWithChooser()
         }
     }
 
@@ -76,9 +78,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
         } catch (e: Exception) {
+            shareWithChooser()
+        }
+
+    }
+
+    /**
+     * Fallback for a share button whose fixed target activity cannot be started: lets the user pick
+     * any installed app that accepts plain text. The failure toast appears only if this fails too.
+     */
+    private fun shareWithChooser() {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_TEXT, generateShareUrl())
+            intent.type = "text/plain"
+            // A null title makes the system show its default heading.
+            val chooser = Intent.createChooser(intent, null)
+            // The flag must be on the chooser itself, because that is the intent ctx starts.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ctx.startActivity(chooser)
+        } catch (e: Exception) {
             ctx.toast("分享失败")
         }
-
     }
 
     private fun sharedLink() {
@@ -93,7 +114,7 @@
 
     /**
      * Example: with UID 42 and APP_ID 7 this gives SHARED_BASE_URL followed by userid=42&appid=7.
-     * The same string feeds the QR image, both share intents and the clipboard.
+     * The same string feeds the QR image, every share intent and the clipboard.
      */
     private fun generateShareUrl(): String = SHARED_BASE_URL + "userid=$UID&appid=$APP_ID"
 
